The remote-control settings screen says Back/Home needs the accessibility service and tells the user to turn it on in system settings. It gives no way to get there, so on a TV the user has to leave the app and dig through the settings menus with the d-pad. I'd like a button beside the status line that opens the system accessibility settings directly. If the TV has no such page, it should fall back to the main settings screen, and if that is missing too, explain what to do instead. Returning to the screen should still show the current on/off state.

Today the status line is a plain TextView created in build() and stored in the a11yStatus field. updateA11yStatus() fills it with a fixed explanation plus a second line that reads "Status: on" or "Status: off", based on NearboAccessibilityService.isConnected(). The explanation ends by asking the user to turn the service on themselves in system settings. Nothing on the page acts on that advice. On a phone this is a small nuisance. On a TV, where every step is a d-pad press and accessibility settings are often buried several levels deep, it is the main reason the Back/Home remote feature would stay off.

The screen already expects the user to go there and come back. onResume() calls refresh() and updateA11yStatus(), and its comment says so: returning from system settings must update the device list and the status line right away. So the return path is in place. What's missing is a way to go there. A button that starts the settings activity fills exactly that gap, and onResume() takes care of the rest.

I'm keeping the explanatory text as it is, including the "turn it on yourself" wording. The app cannot and should not enable an accessibility service by itself; the button only takes the user to the page where they make that choice. The wording stays accurate with the button present, and the translations don't need to be touched.

For the layout I'm following the pattern build() already uses for the "Paired devices" header. That is a horizontal LinearLayout with CENTER_VERTICAL gravity. The text gets zero width and weight 1, and a capsule button sits at the end with a 12dp start margin. a11yStatus moves into such a row instead of being added straight to the page. The new button gets the same capsule() and focusable() treatment as the other buttons, so it has the 110dp by 44dp minimum size and the row focus highlight. It uses the accent colour rather than the danger colour, because opening settings is not destructive. In the vertical page it sits between the "Only paired devices" switch and the "Unpair all" button, so d-pad navigation reaches it on the way down with no special focus wiring.

The button is kept in a new field next to a11yStatus, because updateA11yStatus() needs it. I want the label to follow the state. When the service is off it reads "Turn on in settings", which is the call to action. When it is on it reads "Accessibility settings". I considered hiding the button once the service is connected, but a user who wants to turn Back/Home off again needs the same page, so it stays visible and only its wording changes. updateA11yStatus() now reads isConnected() once into a boolean and uses it for both the status line and the button label. That also keeps the two from disagreeing if the service connects between two calls.

The label is only set in updateA11yStatus(), which runs from onResume(). The button therefore has no text between build() and the first onResume(). That window is never drawn, because onResume() always follows onCreate() before the first frame. So I'm not duplicating the label logic in build(). The existing null check on a11yStatus at the top of updateA11yStatus() also covers the button: both are created together in build(), so when a11yStatus is non-null the button is too.

Opening settings needs some care on TVs. Settings.ACTION_ACCESSIBILITY_SETTINGS is the right intent, but some TV builds ship without an activity for it. Some vendor settings apps also reject the intent with a SecurityException instead of ActivityNotFoundException. I'm wrapping startActivity in a small helper that catches both, logs a warning under the existing TAG with the intent's action, and returns whether the start worked. The click handler tries the accessibility page first and then Settings.ACTION_SETTINGS. Only if both fail does it show a NearboTvDialog explaining that the TV has no settings page the app can open, with a single positive button that just dismisses it. That matches how the "Unpair all" confirmation uses the dialog builder, so it looks native to the rest of the screen.

I'm not using startActivityForResult. The settings app doesn't return anything useful, and onResume() already rereads the state on return. No intent flags are needed either, because we start from an Activity and not from an application context.

There is one subtlety about the status line. onResume() is its only refresh point, as the existing comment notes, so the label and status reflect the state at each return to the screen. That is exactly the moment the user comes back from the settings page, so the new flow gets fresh values without polling. I'm updating that comment to mention the button label too.

Here is an example. The service is off and the user opens the screen. Today they see the explanation followed by "Status: off", and nothing else happens. With the change, they see the same two lines with a "Turn on in settings" button beside them. Pressing OK on it starts the accessibility settings activity. After they enable the Nearbo service and press Back, onResume() runs, isConnected() now returns true, the second line reads "Status: on" and the button reads "Accessibility settings".

A second example: on a TV with no activity for ACTION_ACCESSIBILITY_SETTINGS, the first start throws ActivityNotFoundException, a warning is logged, and ACTION_SETTINGS opens the main settings screen instead. On a stripped-down build where both are missing, the dialog appears and the screen itself is unchanged.

Besides the new helper methods and the build() row, a few other places change so they stay true. There are new imports for Intent, ActivityNotFoundException and android.provider.Settings. The header comment and the class Javadoc now list the button among the views build() creates and the features of the screen. I'm adding a field comment for the button, and the onResume() comment now mentions the button label as well.

A test should confirm that clicking the button fires an intent with ACTION_ACCESSIBILITY_SETTINGS. When the package manager resolves nothing for that action, the follow-up intent should be ACTION_SETTINGS. When neither resolves, no exception should escape and the dialog should be shown. A test should also check that the button label switches between the two texts as isConnected() flips across onResume() calls, and that the status line text stays exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a paired-devices settings screen entirely in code and keeps its device list in step with
  * the trust data. build() lays out a vertical page and stores the list container, the empty-state
- * text and the status line in fields. refresh() fills the list from the live service when one
+ * text, the status line and the button that opens the system accessibility settings in fields.
+ * refresh() fills the list from the live service when one
  * exists, else from the trust store file in the app's files directory. Each unpair action takes
  * the same two routes and then calls refresh(). build() must run before refresh() or
  * updateA11yStatus(), because they use the views it creates.
@@ -9,9 +10,12 @@
 package com.lorrorix.receiver.nearbo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,8 @@
 /**
  * Paired-devices settings screen for the remote control:
  * - toggle: "Only paired devices" - when on, only phones that are already paired can connect;
+ * - the accessibility status line, with a button that opens the system accessibility settings
+ * (falling back to the main settings screen) so Back/Home can be turned on without hunting for it;
  * - the paired-device list: each row lets the user revoke that device's trust ("解除配对"), and
  * "Unpair all" revokes every paired device at once.
  */
@@ -55,6 +61,11 @@
    * Stays null until build() runs; updateA11yStatus() checks for that.
    */
   private TextView a11yStatus;
+  /**
+   * Opens the system accessibility settings. Created in build() together with a11yStatus, so it is
+   * non-null whenever a11yStatus is; its label is set by updateA11yStatus().
+   */
+  private Button a11yOpen;
   /**
    * Set in build() and read again by refresh() for every row, so refresh() depends on build()
    * having run.
@@ -76,12 +87,13 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Returning from system settings (where the user enables the accessibility service) must refresh
-    // the device list and the accessibility status line right away.
+    // Returning from system settings (where the user enables the accessibility service, usually
+    // reached through the settings button) must refresh the device list and the accessibility status
+    // line right away.
     hideSystemUi();
     refresh();
-    // The status line gets its text only here, so it reflects the service state at each return to
-    // the screen, not changes made while the screen is open.
+    // The status line and the settings button get their text only here, so they reflect the service
+    // state at each return to the screen, not changes made while the screen is open.
     updateA11yStatus();
   }
 
@@ -131,7 +143,24 @@
     a11yStatus.setTextColor(theme.getTextWeak());
     a11yStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     a11yStatus.setPadding(dp(4), dp(8), 0, dp(8));
-    page.addView(a11yStatus);
+    // The status text takes the spare width and the settings button sits at the row's end, the same
+    // way the "Paired devices" header places "Unpair all".
+    LinearLayout a11yRow = new LinearLayout(this);
+    a11yRow.setOrientation(LinearLayout.HORIZONTAL);
+    a11yRow.setGravity(Gravity.CENTER_VERTICAL);
+    a11yRow.addView(a11yStatus, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    a11yOpen = new Button(this);
+    a11yOpen.setAllCaps(false);
+    a11yOpen.setTextColor(theme.getAccent());
+    capsule(a11yOpen);
+    focusable(a11yOpen);
+    // The label is filled in by updateA11yStatus(), which runs from onResume before the first frame.
+    a11yOpen.setOnClickListener(v -> openAccessibilitySettings());
+    LinearLayout.LayoutParams openParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    openParams.setMarginStart(dp(12));
+    a11yRow.addView(a11yOpen, openParams);
+    page.addView(a11yRow);
 
     TextView label = new TextView(this);
     label.setText(NearboText.t(this, "Paired devices", "已配对设备", "已配對裝置"));
@@ -226,7 +255,9 @@
     if (a11yStatus == null) {
       return;
     }
-    String state = NearboAccessibilityService.isConnected()
+    // Read once so the status line and the button label always agree.
+    boolean on = NearboAccessibilityService.isConnected();
+    String state = on
         ? NearboText.t(this, "Status: on", "状态：已开启", "狀態：已開啟")
         : NearboText.t(this, "Status: off", "状态：未开启", "狀態：未開啟");
     // Two lines: the fixed explanation, then the on/off state chosen above.
@@ -234,6 +265,42 @@
         "Remote Back/Home needs the Nearbo accessibility service (off by default). Please turn it on yourself in system settings.",
         "遥控的返回/主页需要近连无障碍服务（默认关闭），请自行到系统设置开启。",
         "遙控的返回/主頁需要近連無障礙服務（預設關閉），請自行到系統設定開啟。") + "\n" + state);
+    // The button stays visible when the service is on, so it can be turned off again; only the
+    // label follows the state.
+    a11yOpen.setText(on
+        ? NearboText.t(this, "Accessibility settings", "无障碍设置", "無障礙設定")
+        : NearboText.t(this, "Turn on in settings", "去设置开启", "去設定開啟"));
+  }
+
+  /**
+   * Opens the system accessibility settings so the user can turn the Nearbo service on. Some TV
+   * builds have no accessibility page, so this falls back to the main settings screen and, if that
+   * is missing too, explains where to go instead. onResume rereads the state on return.
+   */
+  private void openAccessibilitySettings() {
+    if (tryStart(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+        || tryStart(new Intent(Settings.ACTION_SETTINGS))) {
+      return;
+    }
+    new NearboTvDialog.Builder(this)
+        .setTitle(NearboText.t(this, "Settings unavailable", "无法打开设置", "無法開啟設定"))
+        .setMessage(NearboText.t(this,
+            "This TV has no settings page that can be opened from here. Please turn on the Nearbo accessibility service from the TV's own settings menu.",
+            "这台电视没有可以从这里打开的设置页面，请从电视自带的设置菜单里开启近连无障碍服务。",
+            "這台電視沒有可以從這裡開啟的設定頁面，請從電視內建的設定選單裡開啟近連無障礙服務。"))
+        .setPositiveButton(NearboText.t(this, "OK", "知道了", "知道了"), d -> false)
+        .show();
+  }
+
+  /** Starts the given settings screen; returns false if the TV has no activity for it or refuses it. */
+  private boolean tryStart(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      android.util.Log.w(TAG, "could not open " + intent.getAction(), e);
+      return false;
+    }
   }
 
   private void refresh() {
